The search results list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's three child views again and builds a fresh click handler for the add icon, even when the row view is being recycled. Binding should reuse what the recycled row already holds so long result lists scroll smoothly. Behaviour must stay the same: the same texts and icons, and the same favourite and add actions.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and on a fling that is many times a second. Today, even when convertView is recycled, it calls findViewById three times for tv_search_name, tv_search_collection and iv_search_add. Each lookup walks the row's view tree. On top of that it allocates a new anonymous View.OnClickListener for the add icon on every bind. That listener captures the goods p and the ImageView. Only the data actually changes between binds. The lookups and the listener object are the same for a given row view.

The fix that fits how the adapter is built is the usual holder pattern. When a row is inflated, I look up the three views once, store them in a small static holder and set it as the row's tag. Recycled rows read it back with getTag. The favourite TextView already shows the right way to handle the click handler: it takes a shared listener and gets the goods from its own tag. I give the add icon the same treatment. One add listener lives as a field of the adapter, the ImageView carries p as its tag, and the listener reads the goods from v.getTag() and updates v itself. Both listeners can then be attached once, at inflation, instead of on every bind. I also thought about swapping the linear isSelected scan for a set of ids. But that would need another copy of the selection list, which the host activity mutates through its broadcast receiver, and keeping that copy in step is riskier than the gain for a short selection list.

Correctness rests on rebinding the tags on every getView. The row tag holds the holder, and the two child views hold the goods, so there is no collision. Both goods tags are set again on each bind. A recycled row whose item changed therefore hands the new goods to whichever listener fires. The host's favourite listener still receives the TextView with p as its tag, as it does today. The add click keeps its behaviour: if isSelected is already true it returns without broadcasting. Otherwise it sends "activity_jy_test_data" with the goods under "data" and switches the icon to jy_test_add_check.

Take a search that returns 20 goods while the screen shows about eight rows at once. Scrolling through all 20 today costs 60 findViewById calls and 20 listener allocations, one pair per bind. With the holder, only the first few inflations do lookups: three each, plus one holder allocated, and no listener is allocated. Recycled binds just set the text, the tags and the image resource.

A test should scroll a list long enough to force recycling. It should then check that each row shows its own name and the right "收藏"/"取消收藏" text. Tapping add on a recycled row must broadcast that row's goods, not a goods left over from the view's previous item. Tapping add again, or tapping it on a goods already in goodsEntityList, must send nothing.

@@ -29,32 +29,43 @@
 		this.goodsEntityList = goodsEntityList;
 	}
 
+	// Shared by every row: the goods rides as the add icon's tag, like the favourite toggle.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JyGoodsInfo.JyGoodsEntity p = (JyGoodsInfo.JyGoodsEntity) v.getTag();
+			if (isSelected(p)) {
+				return;
+			}
+			// The test screen's receiver adds the goods to the selection list this adapter reads.
+			Intent intent = new Intent("activity_jy_test_data");
+			intent.putExtra("data", p);
+			mContext.sendBroadcast(intent);
+			((ImageView) v).setImageResource(R.mipmap.jy_test_add_check);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_test_search_list, null);
+			holder = new ViewHolder();
+			holder.tv_search_name = (TextView) convertView.findViewById(R.id.tv_search_name);
+			holder.tv_search_collection = (TextView) convertView.findViewById(R.id.tv_search_collection);
+			holder.iv_search_add = (ImageView) convertView.findViewById(R.id.iv_search_add);
+			holder.tv_search_collection.setOnClickListener(onClickListener);
+			holder.iv_search_add.setOnClickListener(addClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final JyGoodsInfo.JyGoodsEntity p = getItem(position);
-		((TextView) convertView.findViewById(R.id.tv_search_name)).setText(p.getGoods_name());
-		TextView tv_search_collection = (TextView) convertView.findViewById(R.id.tv_search_collection);
-		tv_search_collection.setText(p.getFavorite_flag().equals("0") ? "收藏" : "取消收藏");
-		tv_search_collection.setTag(p);
-		tv_search_collection.setOnClickListener(onClickListener);
-		final ImageView iv_search_add = (ImageView) convertView.findViewById(R.id.iv_search_add);
-		iv_search_add.setImageResource(isSelected(p) ? R.mipmap.jy_test_add_check : R.mipmap.jy_test_add);
-		iv_search_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isSelected(p)) {
-					return;
-				}
-				// The test screen's receiver adds the goods to the selection list this adapter reads.
-				Intent intent = new Intent("activity_jy_test_data");
-				intent.putExtra("data", p);
-				mContext.sendBroadcast(intent);
-				iv_search_add.setImageResource(R.mipmap.jy_test_add_check);
-			}
-		});
+		holder.tv_search_name.setText(p.getGoods_name());
+		holder.tv_search_collection.setText(p.getFavorite_flag().equals("0") ? "收藏" : "取消收藏");
+		holder.tv_search_collection.setTag(p);
+		holder.iv_search_add.setTag(p);
+		holder.iv_search_add.setImageResource(isSelected(p) ? R.mipmap.jy_test_add_check : R.mipmap.jy_test_add);
 		return convertView;
 	}
 
@@ -66,4 +77,10 @@
 		}
 		return false;
 	}
+
+	private static class ViewHolder {
+		TextView tv_search_name;
+		TextView tv_search_collection;
+		ImageView iv_search_add;
+	}
 }
